Adding items to a locked option fails with a message that is little help. It suggests only a clone() method "if exists", so anyone holding an option without one is left with no way forward. For an option that has no name, the sentence also has a hole where the name belongs. The message should read properly in both cases and always state a workable way to get a modifiable option.

When an option is locked, addItems throws an IllegalStateException whose text is one format string with the option name dropped into {0}. The refusal itself is right; the wording is what lets the developer down. Its only advice is to call clone(), hedged with "if exists", and an option without that method leaves the reader at a dead end. Yet this class already has a public constructor that takes another CustomizableOption and hands it to super(source). It never touches the locked flag, so the result accepts items. That route works for every option and the message never mentions it.

The second flaw is the name. The constructor that takes only items passes null as the name, so an unnamed option is a normal thing here, and a locked one would reach this message with nothing to show. Depending on how StringUtil.format treats null, the sentence probably starts "The  option cannot be modified" or "The null option cannot be modified". Neither tells the reader that the option simply has no name.

I build the text in a small private method beside addItems, because it now has two openings and one shared remainder, and that would crowd the guard. For a name such as psk:Sample, the present text is "The psk:Sample option cannot be modified since it is a constant. Call the clone() method, if exists, before adding custom items." The new text keeps that first sentence word for word, then says to make a copy first and add the items to it, either through clone() if the option has one or through new CustomizableOption(option). For a null or empty name the opening becomes "This unnamed option cannot be modified since it is a constant.", followed by the same advice. Only the opening goes through StringUtil.format, with the same single argument as today.

I considered pointing at the copy constructor alone and dropping clone(). But that constructor yields a plain CustomizableOption, while the program has many final subclasses such as DuplexOption and CutSheetOption. Where a subclass does offer clone(), it probably returns the more specific type, so it deserves to stay first. Having addItems copy the option silently is no alternative: it returns void, so the caller would never receive the copy. Since the message now sends people to the copy constructor, that constructor needs a comment saying that its result is open to changes even when the source is locked, and that it is not of the source's subclass.

The exception type and the condition that triggers it do not change; only the wording does. Code that compares the whole message would notice, which I think unlikely but worth a search. A test should lock one named and one unnamed option, check the opening of each message and the mention of the copy constructor, then follow the advice: copy the locked option, add an item to the copy, and expect no exception.

@@ -36,6 +36,12 @@
         this(null, items);
     }
 
+    /**
+     * Initializes a new option with the content of another one. The new option accepts further items
+     * even if the source is locked. It is a plain {@link CustomizableOption}, whatever subclass the
+     * source belongs to.
+     * @param source The option to copy.
+     */
     public CustomizableOption(CustomizableOption source)
     {
         super(source);
@@ -75,14 +81,30 @@
     /**
      * Adds the set of {@link ConfigItem config items} to this customizable option, if modifications are still allowed.
      * @param items The set of items to add.
-     * @throws IllegalStateException The option is locked.
+     * @throws IllegalStateException The option is locked. The message tells how to get a copy that
+     * can be modified.
      */
     public void addItems(ConfigItem... items)
     {
         if (this.locked) {
-            throw new IllegalStateException(StringUtil.format("The {0} option cannot be modified since it is a constant. Call the clone() method, if exists, before adding custom items.", getName()));
+            throw new IllegalStateException(getLockedMessage());
         }
         super.addItems(items);
+    }
+
+    /**
+     * Builds the text shown when somebody tries to modify a locked option.
+     */
+    private String getLockedMessage()
+    {
+        // Options may be created without a name, so the sentence must also read well without one.
+        String subject = StringUtil.isNullOrEmpty(getName())
+            ? "This unnamed option"
+            : StringUtil.format("The {0} option", getName());
+        return subject + " cannot be modified since it is a constant."
+            + " To add custom items, make a copy first and add them to the copy:"
+            + " call the clone() method, if the option has one,"
+            + " or use new CustomizableOption(option).";
     }
 
     @Override
